The game settings accept any number, both from config.yml and through the setters. A negative grace period, a negative sudden-death or revive time, a zero or negative death-swap interval, or a negative, NaN or infinite runner bonus is stored as given. Each setter then writes it straight back to disk, so one bad value spreads into the game and sticks. Out-of-range values should be corrected to the nearest sensible value. The correction should be reported in the server log so an admin knows why a setting differs from what they typed. Valid values and the defaults must behave exactly as today.

The class holds nine game settings in fields. loadConfig fills them from the plugin's configuration with literal defaults: 30 for the grace period, 60 for sudden death, 300 for the hunter revive time and the death-swap interval, and 0.0 for both runner bonuses. The setters assign whatever they receive and call saveConfig, which copies all nine fields back into the configuration and saves the file. Nothing on either path looks at the range of a number. `config.getInt("grace-period", 30)` returns -10 if the file says -10. `setDeathSwapInterval(0)` stores 0 and writes 0 to disk.

These values are times and bonuses, and only some of their range is meaningful. A negative grace period or a negative sudden-death time has no sensible reading. The same goes for a negative revive time and a negative health or speed bonus. A death-swap interval of zero or less is worse. It is the period between swaps, and a repeating swap with no gap between runs cannot work. Whatever schedules it probably either fails or fires constantly. The double settings have a further hole: a YAML file can hold `.nan` or `.inf`, and `getDouble` passes those through untouched.

The setters make the problem stick. Any command that forwards a player-typed number probably reaches these setters. Once a bad value is stored, saveConfig writes it into config.yml, and the next loadConfig reads it back. There is no point at which the value is ever corrected.

I want one rule per setting, applied the same way on both paths. Load and set are the two ways a value enters the fields, so both must pass through the same check. Otherwise a value refused by a setter could still come in from the file, or the reverse. The checks therefore go into two small private helpers, one for int and one for double. Each takes the config key, the value and the lowest allowed value. It returns the value unchanged when it is in range, and otherwise returns the minimum after logging a warning that names the key. I pass the key even on the setter path because it is the name an admin sees in config.yml, so one message format serves both cases.

One alternative would be to throw IllegalArgumentException from the setters. Their callers are command or GUI code that currently expects a void call to succeed. A throw would turn a bad number into an unhandled exception and would do nothing for values that come from the file. Another alternative would be to ignore bad values and keep the old one. That leaves the admin with a command that silently does nothing. Clamping to the lowest valid value, with a log line, keeps every current call working and keeps the stored state valid. Callers that need to show the effective value can read it back through the getters, which stay unchanged.

For the bounds, I use only the limits the code itself makes clear and invent no upper limits. The grace period, sudden-death time and hunter revive time get a minimum of 0. Zero reads naturally as "none" or "immediately", so I keep it. The death-swap interval gets a minimum of 1. The two runner bonuses get a minimum of 0.0, and the double helper also treats NaN and either infinity as out of range, returning the minimum. Only `value < min` would let NaN through, because every comparison with NaN is false, so the explicit check is needed. These minimums sit in private static final constants next to the fields, so the bounds are written down once, not scattered as literals across load and set.

In loadConfig, each int and double read gets wrapped in the matching helper. The booleans stay as they are, since a boolean has no out-of-range value. The existing comment about second arguments acting as defaults for missing keys stays true and stays in place. I add a short note that values below their minimum are raised. Every default already satisfies its bound: 30, 60 and 300 are at least 0, 300 is at least 1, and 0.0 equals the bonus minimum. So a file without these keys yields exactly what it yields today, with no warnings.

Take a file containing `grace-period: -10` and `death-swap.interval: 0`. Today getGracePeriod returns -10 and getDeathSwapInterval returns 0. With the change they return 0 and 1, and the log holds one warning per key. As a second example, `setRunnerSpeedBonus(-0.5)` today stores -0.5 and saves -0.5 into runner-buffs.speed. Afterwards it stores 0.0, logs one warning, and saves 0.0. `setGracePeriod(45)` behaves exactly as before: it stores 45 and saves.

Apart from the bundled default file that saveDefaultConfig writes when none exists, loadConfig itself does not write to disk, and I leave it that way. Saving during a load would turn a read into a write and could surprise an admin who is editing the file. The corrected value lives in the field. Because saveConfig writes all nine fields, the next change through any setter also writes the corrected value back, which settles the file without a separate save. The warning at load time tells the admin what happened in the meantime.

The comments need care. The header says each setter "stores its value and then calls saveConfig", and the comment in setGracePeriod says the setters store "the value as given". After the change both are false, so I reword them to say that the value is raised to its minimum, with a warning, before it is stored and saved. The saveConfig Javadoc is still accurate.

The warnings go through plugin.getLogger(). The plugin is a Bukkit JavaPlugin, as saveDefaultConfig, reloadConfig and getConfig already show. The constructor calls loadConfig, and the plugin probably builds this object in onEnable, where the logger is usable. The message should give the key, the rejected value and the value used, so one line explains the change.

Nothing outside the class changes shape. ManhuntPlugin builds the object with `new ConfigManager(this)` and hands it out through getConfigManager. The constructor, every setter signature and every getter stay the same, and the setters remain void. Keys, the file layout and the saved types are unchanged. Only invalid numbers are treated differently, which is the behaviour the task asks for.

A test should cover both entry points and the boundaries. Loading a configuration that holds -1 for each int key, 0 for death-swap.interval, and -0.1, NaN and Infinity for the bonuses should give 0, 1 and 0.0 respectively. Values exactly on a bound, such as 0 for the grace period and 1 for the interval, must pass through without a warning. Each numeric setter given a value below its minimum should leave the getter returning the minimum and the saved configuration holding that same minimum. A file with none of the keys should still give 30, 60, 300, 300, 0.0 and 0.0.

@@ -3,6 +3,8 @@
  * back whenever one changes. loadConfig fills every field from the file. Each setter stores its
  * value and then calls saveConfig, which copies all nine fields into the in-memory configuration
  * and saves the file. Readers use the getters, so changes take effect at once without a reload.
+ * Numeric values below their minimum, from the file or a setter, are raised to that minimum with
+ * a warning in the server log before they are stored.
  */
 package com.dradevik.manhunt.config;
 
@@ -28,6 +30,11 @@
     private double runnerHealthBonus;
     private double runnerSpeedBonus;
 
+    // Lowest values accepted from the file or a setter; anything below is raised to these.
+    private static final int MIN_DURATION = 0;
+    private static final int MIN_DEATH_SWAP_INTERVAL = 1;
+    private static final double MIN_BONUS = 0.0;
+
     public ConfigManager(ManhuntPlugin plugin) {
         this.plugin = plugin;
         // Loading here means the getters return file or default values as soon as the object
@@ -43,17 +50,25 @@
         this.config = plugin.getConfig();
 
         // Load all settings
-        this.gracePeriod = config.getInt("grace-period", 30);
+        this.gracePeriod = atLeast("grace-period",
+                config.getInt("grace-period", 30), MIN_DURATION);
         // Each second argument is the value used when a key is missing, so a file without these
         // keys gives a grace period of 30, a sudden-death time of 60 and a revive time of 300.
-        this.suddenDeathTime = config.getInt("sudden-death-time", 60);
+        // Values below their minimum are raised to it; the file keeps the old value until the
+        // next save.
+        this.suddenDeathTime = atLeast("sudden-death-time",
+                config.getInt("sudden-death-time", 60), MIN_DURATION);
         this.netheriteEnabled = config.getBoolean("netherite-enabled", true);
         this.hunterReviveEnabled = config.getBoolean("hunter-revive.enabled", true);
-        this.hunterReviveTime = config.getInt("hunter-revive.time", 300);
+        this.hunterReviveTime = atLeast("hunter-revive.time",
+                config.getInt("hunter-revive.time", 300), MIN_DURATION);
         this.deathSwapEnabled = config.getBoolean("death-swap.enabled", false);
-        this.deathSwapInterval = config.getInt("death-swap.interval", 300);
-        this.runnerHealthBonus = config.getDouble("runner-buffs.health", 0.0);
-        this.runnerSpeedBonus = config.getDouble("runner-buffs.speed", 0.0);
+        this.deathSwapInterval = atLeast("death-swap.interval",
+                config.getInt("death-swap.interval", 300), MIN_DEATH_SWAP_INTERVAL);
+        this.runnerHealthBonus = atLeast("runner-buffs.health",
+                config.getDouble("runner-buffs.health", 0.0), MIN_BONUS);
+        this.runnerSpeedBonus = atLeast("runner-buffs.speed",
+                config.getDouble("runner-buffs.speed", 0.0), MIN_BONUS);
     }
 
     /**
@@ -76,13 +91,14 @@
 
     // Setters
     public void setGracePeriod(int seconds) {
-        // Like every setter here, stores the value as given and saves the file at once.
-        this.gracePeriod = seconds;
+        // Like every setter here, stores the value, raised to its minimum if below it, and saves
+        // the file at once.
+        this.gracePeriod = atLeast("grace-period", seconds, MIN_DURATION);
         saveConfig();
     }
 
     public void setSuddenDeathTime(int minutes) {
-        this.suddenDeathTime = minutes;
+        this.suddenDeathTime = atLeast("sudden-death-time", minutes, MIN_DURATION);
         saveConfig();
     }
 
@@ -97,7 +113,7 @@
     }
 
     public void setHunterReviveTime(int seconds) {
-        this.hunterReviveTime = seconds;
+        this.hunterReviveTime = atLeast("hunter-revive.time", seconds, MIN_DURATION);
         saveConfig();
     }
 
@@ -107,18 +123,43 @@
     }
 
     public void setDeathSwapInterval(int seconds) {
-        this.deathSwapInterval = seconds;
+        this.deathSwapInterval = atLeast("death-swap.interval", seconds, MIN_DEATH_SWAP_INTERVAL);
         saveConfig();
     }
 
     public void setRunnerHealthBonus(double bonus) {
-        this.runnerHealthBonus = bonus;
+        this.runnerHealthBonus = atLeast("runner-buffs.health", bonus, MIN_BONUS);
         saveConfig();
     }
 
     public void setRunnerSpeedBonus(double bonus) {
-        this.runnerSpeedBonus = bonus;
+        this.runnerSpeedBonus = atLeast("runner-buffs.speed", bonus, MIN_BONUS);
         saveConfig();
+    }
+
+    /**
+     * Returns value, or min with a warning naming the key when value is below min.
+     */
+    private int atLeast(String key, int value, int min) {
+        if (value < min) {
+            plugin.getLogger().warning("Setting '" + key + "' cannot be " + value
+                    + ", using " + min + " instead.");
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or min with a warning naming the key when value is below min, NaN or
+     * infinite.
+     */
+    private double atLeast(String key, double value, double min) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            plugin.getLogger().warning("Setting '" + key + "' cannot be " + value
+                    + ", using " + min + " instead.");
+            return min;
+        }
+        return value;
     }
 
     // Getters
